Runtime permission handling in the base screen only ever reports what was granted. When the user denies a permission, nothing is reported, so a screen cannot explain why it needs the permission or fall back gracefully. A denial with "don't ask again" gets the same silence, and every later request then fails without a dialog and without any signal.

Screens should be told which permissions were denied and which can no longer be asked for. They should also be able to send the user to the app's system settings page. When the user comes back from settings, the outcome should be reported the same way as a dialog answer.

Today the permission flow in BaseActivity has two ways out. In request(), if every permission is already held, onPermissionsGranted runs at once. Otherwise ActivityCompat.requestPermissions shows the system dialog. onRequestPermissionsResult then walks permissions and grantResults together. It collects the entries equal to PackageManager.PERMISSION_GRANTED and calls onPermissionsGranted only when that list is not empty. The comment there says it outright: a denial never reaches subclasses. A screen that asks for READ_PHONE_STATE and gets "deny" is left waiting for a callback that never comes.

The second gap is worse. Once the user picks "don't ask again", or on newer Android denies the same permission twice, requestPermissions returns a denial at once without showing anything. With the present code every later tap on a feature that needs the permission does nothing visible. No screen can tell that case apart from a pending dialog. The only place the user can still fix it is the app's page in the system settings, and the base class offers no way there.

So I want three things. Denied permissions are reported. The ones the system will no longer ask about are reported separately. A screen can open the settings page, and when the user comes back the request is checked again and reported through the same callbacks. All of these rest on this class's job as the router of permission requests. That is why they belong here and not in each screen.

For the reporting, I move the loop out of onRequestPermissionsResult into one private dispatchResult. It sorts each answered permission into granted or denied. For a denied one it asks ActivityCompat.shouldShowRequestPermissionRationale: after a denial, false means the system will not show the dialog again, so that permission also goes into a permanently denied list. The callbacks run in a fixed order: onPermissionsGranted with the granted ones, then onPermissionsDenied with all denied ones, then onPermissionsPermanentlyDenied with the subset. Each runs only when its list is not empty. Keeping onPermissionsGranted first and unchanged in what it receives means existing overrides get exactly what they get today.

I also considered remembering, before each request, whether rationale was due, and comparing afterwards. That guards against one quirk: rationale is also false for a permission never asked about. But dispatchResult only looks at permissions that just came back denied from a request, so they have been asked. The simpler check after the answer is enough. One leftover case is a permission missing from the manifest, which is denied with rationale false and so lands in the permanent list. That is acceptable, since it can never be granted either.

Two examples with the new code. A first call to requestReadPhoneStatusTask that the user denies gives grantResults with one PERMISSION_DENIED entry. Today that yields no callback. Afterwards it yields onPermissionsDenied(103, [READ_PHONE_STATE]), and since rationale is true after a first denial, no permanent callback. If the user then denies again with "don't ask again", the result is onPermissionsDenied(103, [READ_PHONE_STATE]) followed by onPermissionsPermanentlyDenied(103, [READ_PHONE_STATE]). From then on every request gives the same pair at once, which a screen can answer by offering the settings page.

For the settings trip I add openAppSettings(requestCode, perms), which screens call by that name, typically from onPermissionsPermanentlyDenied. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri of getPackageName(). It stores the request code and the permissions, then starts the intent. If no activity handles it, ActivityNotFoundException is caught, the stored state is cleared, and false is returned so the screen can show its own message.

To notice the return I use onResume, not startActivityForResult with onActivityResult. A subclass that overrides onActivityResult without calling super would silently swallow the report. Android itself requires every onResume override to call super, so that hook is reliable. When a trip is pending, onResume clears the stored state first, so the report happens only once. It then builds grantResults from granted() for each stored permission and feeds them to dispatchResult. Returning from settings therefore looks to a subclass like a dialog answer. For example, a screen that sent the user to settings for CAMERA under code 101 gets onPermissionsGranted(101, [CAMERA]) if the user switched it on. If the user left it off, it gets onPermissionsDenied(101, [CAMERA]) and, since rationale stays false, onPermissionsPermanentlyDenied too.

The permission dialog also pauses and resumes the activity. onRequestPermissionsResult arrives before that onResume, and the pending code is set only by openAppSettings. So a normal dialog answer is never reported twice.

One edge case matters. Revoking a permission in settings kills the app's process, and a configuration change made there can recreate the activity. In both cases the plain fields would be lost. So I save the pending code and permissions in onSaveInstanceState, and restore them in onCreate before any hook runs, right after buriedPointPresenter is created. The recreated screen's first onResume then reports the new state. The bundle keys are local to this class and only live in the instance state, so nothing on disk or on a server depends on them. A sentinel REQUEST_NONE of -1 marks "no trip pending". It cannot clash with the request codes 100 to 103. If the code is set but the array is somehow missing, onResume still clears the code and reports nothing.

A cancelled request still comes back with empty arrays. dispatchResult then has nothing to sort and reports nothing, as today. The walk keeps the bound at the shorter of the two arrays. request() stays as it is: the full set is requested again, held ones included, so a held permission comes back granted in the same answer. Only its comment gains a note that denied ones are now reported, and that a permanently denied permission comes back at once without a dialog.

Other places need attention too. The file header comment and the request-code comment describe onPermissionsGranted as the only receiver, and both become wrong, so I reword them. The imports gain Intent, ActivityNotFoundException, Uri and Settings, all from the platform. The existing has*Permission and request*Task methods keep their names and behaviour. A screen that overrides onRequestPermissionsResult probably calls super. If one did not, it would get no callbacks at all, exactly as today, so this is no regression but is worth checking in that screen.

Tests should pin the ordering and content of the callbacks for a mixed answer, for example camera granted and contacts denied in one result. They should check that rationale true gives only the denied callback and false gives both. They should check that empty arrays give nothing. For the settings path: a stored trip is reported exactly once on the next onResume, a second onResume reports nothing, state survives a save and restore, and a failed settings launch returns false and leaves nothing pending.

@@ -2,16 +2,24 @@
  * Base screen that also filters out rapid clicks across every screen through one shared timestamp
  * and routes runtime permission requests. If all of a request's permissions are already held, they
  * are reported at once; otherwise the system dialog is shown and onRequestPermissionsResult passes
- * on only the granted ones. Each screen registers with EventBus in onCreate and unregisters in
- * onDestroy. Its presenters are detached and destroyed there before the views are unbound.
+ * on the granted ones to onPermissionsGranted and the denied ones to onPermissionsDenied, with
+ * those the user can no longer be asked about also going to onPermissionsPermanentlyDenied. A
+ * screen can send the user to the app's settings page for those; on the way back the request is
+ * checked again and reported the same way. Each screen registers with EventBus in onCreate and
+ * unregisters in onDestroy. Its presenters are detached and destroyed there before the views are
+ * unbound.
  */
 package com.calrevia.orangecds.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,13 +48,20 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Request codes are handed back to onPermissionsGranted so a subclass can tell which request
-     * was answered.
+     * Request codes are handed back to onPermissionsGranted, onPermissionsDenied and
+     * onPermissionsPermanentlyDenied so a subclass can tell which request was answered.
      */
     private static final int REQUEST_SD_CARD = 100;
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_READ_CONTACTS = 102;
     private static final int REQUEST_READ_PHONE_STATE = 103;
+    /**
+     * Marks that no trip to the settings page is pending.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
 
     /**
      * Clicks closer together than this count as one.
@@ -73,6 +88,12 @@
 
     private Presenter[] presenters;
     private Unbinder unbinder;
+    /**
+     * Request code and permissions handed to openAppSettings. onResume checks them again when the
+     * user comes back and reports the outcome; they survive the screen being recreated meanwhile.
+     */
+    private int settingsRequestCode = REQUEST_NONE;
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,12 @@
         context = this;
         simpleName = getClass().getSimpleName();
         buriedPointPresenter = new BuriedPointPresenter(this);
+        // A settings trip started before the screen was recreated (revoking a permission there
+        // kills the process) is still reported by the next onResume.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, REQUEST_NONE);
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         setContentView(getLayoutId());
         // Binding needs the content view set just above; the bound view fields are looked up in
         // that layout.
@@ -104,6 +131,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page opened by openAppSettings: the user may have changed the
+        // permissions there, so they are checked again and reported like a dialog answer. The
+        // state is cleared first so the outcome is reported once.
+        if (settingsRequestCode != REQUEST_NONE) {
+            int requestCode = settingsRequestCode;
+            String[] permissions = settingsPermissions;
+            settingsRequestCode = REQUEST_NONE;
+            settingsPermissions = null;
+            if (permissions != null) {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = granted(permissions[i])
+                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                dispatchResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsRequestCode != REQUEST_NONE) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first means no event arrives while presenters and views are being torn
         // down.
@@ -203,20 +261,56 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Called with the permissions the user denied for requestCode, permanently denied ones
+     * included. When a request is answered partly, this runs after onPermissionsGranted.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * Called after onPermissionsDenied with those denied permissions the system will no longer ask
+     * about, because the user chose not to be asked again or a policy blocks them. Requesting them
+     * again returns a denial at once; only the settings page can grant them, see openAppSettings.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> perms = new ArrayList<>();
-        // Both arrays are walked only as far as the shorter one. If nothing was granted (the
-        // request was cancelled or everything was denied), no callback runs, so a denial never
-        // reaches subclasses.
+        // A cancelled request comes back with empty arrays and reports nothing.
+        dispatchResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sorts an answer into granted, denied and permanently denied permissions and runs the
+     * callbacks in that order, each only for a list that is not empty.
+     */
+    private void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> grantedPerms = new ArrayList<>();
+        List<String> deniedPerms = new ArrayList<>();
+        List<String> permanentlyDeniedPerms = new ArrayList<>();
+        // Both arrays are walked only as far as the shorter one. After a denial, no rationale
+        // means the system will not show the dialog for that permission again.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                perms.add(permissions[i]);
-            }
-        }
-        if (!perms.isEmpty()) {
-            onPermissionsGranted(requestCode, perms);
+                grantedPerms.add(permissions[i]);
+            } else {
+                deniedPerms.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDeniedPerms.add(permissions[i]);
+                }
+            }
+        }
+        if (!grantedPerms.isEmpty()) {
+            onPermissionsGranted(requestCode, grantedPerms);
+        }
+        if (!deniedPerms.isEmpty()) {
+            onPermissionsDenied(requestCode, deniedPerms);
+        }
+        if (!permanentlyDeniedPerms.isEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, permanentlyDeniedPerms);
         }
     }
 
@@ -227,8 +321,9 @@
     /**
      * If every permission is already held, the callback runs right away with all of them.
      * Otherwise the whole set is requested again, held ones included, and the answer arrives in
-     * onRequestPermissionsResult. Example: camera held and contacts not means both go to
-     * requestPermissions.
+     * onRequestPermissionsResult, which reports granted and denied ones separately. Example: camera
+     * held and contacts not means both go to requestPermissions. A permanently denied permission
+     * comes back denied at once, without a dialog, and is reported as permanently denied again.
      */
     private void request(int requestCode, String... permissions) {
         List<String> perms = new ArrayList<>();
@@ -243,4 +338,26 @@
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant permissions that can no
+     * longer be requested, typically from onPermissionsPermanentlyDenied. When the screen comes
+     * back, perms are checked again and reported under requestCode through onPermissionsGranted,
+     * onPermissionsDenied and onPermissionsPermanentlyDenied. Returns false if no settings page
+     * can be opened; nothing is reported then.
+     */
+    public boolean openAppSettings(int requestCode, List<String> perms) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsRequestCode = requestCode;
+        settingsPermissions = perms.toArray(new String[0]);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            settingsRequestCode = REQUEST_NONE;
+            settingsPermissions = null;
+            return false;
+        }
+    }
 }
